Two barcode scan requests can be waiting for the same camera permission answer, for example when the user taps the scan button twice while the prompt is open. Today one answer is then handled for each waiting request, so a single grant starts the scanner twice, and a request abandoned at the prompt stays ready to react to a later answer. Only the most recent request should act on the camera permission answer. A request that is replaced while it waits should receive the `SIMPLE_ABORT` error on its own callback, so that the page is never left without a reply.

`subscribeAndListenToPermissionEvents` subscribes to `PermissionUserActionEvent.Camera` on `RxBus` and stores the result in `busSubscription`, which is a field of the executor. The event says that a camera permission result has arrived, but nothing in the handler checks which scan the result is for. Every listener that is subscribed at that moment therefore treats the result as its own. With one request at a time this works, but nothing enforces that there is only one.

`PluginMediator` constructs a new `BarcodeWebPluginExecutor` for every web request, so two overlapping scans normally live in two executors. Each one has its own `busSubscription` and no knowledge of the other. Suppose the page sends a scan with callback id "cb1" and then another with "cb2" before the user answers the prompt. When the status arrives as `PermissionStatus.GRANTED`, both handlers enter the granted branch, and the scanner is started once for "cb1" and once for "cb2".

The field also fails if one executor is asked to scan twice, as its own comment half admits by saying that each new scan overwrites it. The second assignment loses the only reference to the first subscription. If the "cb1" listener runs first, it handles the result and then disposes `busSubscription`, which by now belongs to "cb2". So "cb2" gets no reply, while the "cb1" listener stays subscribed and handles the next camera result as well. The mediator does not reuse executors, so this is a secondary case, but the same solution should cover it.

An abandoned request has a related problem. If the permission prompt goes away without any result being published, the listener remains on the bus, because the only call to `dispose` is inside the handler. The next camera result then triggers that old listener together with the new one. The scan that is waiting has to be known across executors, so that a later request can find it and retire it.

I therefore keep one `waitingScan` reference in the companion object. It points to a small `WaitingScan` object that holds the callback id and the subscription. A new scan puts itself there with `getAndSet` and aborts whatever was there before. In the example, "cb1" is disposed and receives `SIMPLE_ABORT` as soon as the "cb2" request arrives. The later `GRANTED` result then starts the scanner once, for "cb2".

I considered the opposite policy, which is to reject the new scan while an older one waits. That would be dangerous with shared state: if a prompt never produces a result, the stale entry would block every later scan until the process ends. Letting the newest request win means that a stale entry lasts only until the next scan. It also matches what the user probably wants, since the latest tap is the one they expect to work. Delivering one scan result to all waiting callback ids would have the same problem of never finishing, and it would need more bookkeeping.

`WaitingScan` is an inner class on purpose. The replaced scan may belong to a different executor, and its error must go through the `activity` and `webView` of that executor, not those of the newer one. The shared reference does keep the old executor reachable while it waits, but the bus subscription probably does that already, because the handler captures the same objects. Once a result is handled, the reference is set back to null.

I have not established on which thread web requests arrive, and permission results may well come on another one. For that reason the reference is an `AtomicReference`, and the handler first calls `compareAndSet(scan, null)`. Either the handler takes the scan out and answers it, or a newer request takes it out and aborts it, but never both. `CompositeDisposable` closes the remaining gap: if a scan is aborted before its subscription has been added, `add` disposes that subscription immediately.

The new arrangement covers only the time between the permission request and its result. When the scanner starts, the scan has already left `waitingScan`, so a request that arrives later does not abort a running scanner. I leave that phase alone, because stopping a scanner would need support from the scanner library, which I would have to check first. A single scan with no competitor still runs the same `when` on `cameraPermission.status` and stops listening after the first result.

A test should send "cb1" and "cb2" through two executors, check that "cb1" receives `SIMPLE_ABORT` before any permission event, and then publish one granted event and expect one scanner start, for "cb2". The same sequence on a single executor should give the same outcome. A further case should publish a second camera event after a handled one and expect no reaction. It also still has to be checked that the page treats `SIMPLE_ABORT` as a harmless cancellation, since the replaced request now receives it.

@@ -2,8 +2,10 @@
  * Runs a camera barcode scan for the web page once camera permission has been settled. execute
  * accepts only the scan action. initiateScan first subscribes to camera permission results on
  * RxBus and then publishes a permission request, so a reply raised by that request finds the
- * listener already in place. The subscription is held in busSubscription and disposed after the
- * first result. That result either starts the scanner, whose text or error goes back through
+ * listener already in place. Only one scan waits for a result at a time, across all executors: it
+ * is held in waitingScan, and a newer scan aborts the one it replaces there. The subscription is
+ * disposed after the first result or on such an abort.
+ * That result either starts the scanner, whose text or error goes back through
  * JsExecutor, or sends a permission error to the same callback id.
  */
 package com.fennofen.hiaccount.platform.web.plugins.executors
@@ -24,20 +26,40 @@
 import com.fennofen.hiaccount.platform.web.WebError
 import com.fennofen.hiaccount.platform.web.WebRequest
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 import org.json.JSONObject
+
+import java.util.concurrent.atomic.AtomicReference
 
 class BarcodeWebPluginExecutor(activity: Activity, webView: WebView) :
     BaseExecutor(activity, webView) {
 
     override fun getPluginName() = "BarcodeScanner"
 
+    companion object {
+
+        /**
+         * The scan that still waits for a camera permission result, or null. It is shared by all
+         * executors, because every camera result on RxBus reaches every listener.
+         */
+        private val waitingScan = AtomicReference<WaitingScan?>()
+    }
+
     /**
-     * Assigned in subscribeAndListenToPermissionEvents before the request is published; reading it
-     * earlier throws UninitializedPropertyAccessException, and each new scan overwrites it.
+     * A scan between its permission request and the permission result. It is tied to the executor
+     * that started it, so an abort goes to the page that asked for the scan.
      */
-    private lateinit var busSubscription: Disposable
+    private inner class WaitingScan(private val callbackId: String) {
+
+        val subscription = CompositeDisposable()
+
+        fun abort() {
+            subscription.dispose()
+            JsExecutor().executeError(activity,webView,callbackId,
+                arrayOf(WebError("SIMPLE_ABORT").toString()).contentToString())
+        }
+    }
 
     override fun execute(webRequest: WebRequest) {
         when (webRequest.action) {
@@ -67,10 +89,21 @@
 
     private fun subscribeAndListenToPermissionEvents(callbackId: String) {
 
+        // The newest scan wins: one that is still waiting would otherwise react to the same
+        // permission result and start a second scanner.
+        val scan = WaitingScan(callbackId)
+        waitingScan.getAndSet(scan)?.abort()
+
         // Only PermissionUserActionEvent.Camera events arrive here; results for other permissions
         // never reach this handler.
-        busSubscription = RxBus.listen(PermissionUserActionEvent.Camera::class.java)
+        val permissionSubscription = RxBus.listen(PermissionUserActionEvent.Camera::class.java)
             .subscribe { cameraPermission ->
+                // Whoever takes the scan out of waitingScan answers it. If it is no longer there,
+                // it has already been aborted or handled.
+                if(!waitingScan.compareAndSet(scan, null)){
+                    return@subscribe
+                }
+
                 when (cameraPermission.status) {
 
                     is PermissionStatus.GRANTED -> {
@@ -107,10 +140,11 @@
 
                 }
                 // Only the first permission result is handled; stop listening afterwards.
-                if(!busSubscription.isDisposed){
-                    busSubscription.dispose()
-                }
+                scan.subscription.dispose()
             }
+
+        // If the scan is already aborted or handled, add disposes the subscription at once.
+        scan.subscription.add(permissionSubscription)
     }
 
 }
